Running a saved search from the work list takes two round trips today. A client first fetches the stored view by its saved search id, then serializes it and posts the whole view back to the query operation. The body must be re-sent and re-parsed, and the client can alter it on the way. The base work list resource should be able to run a saved search straight from its id and view name. It should give the same verification, the same user scoping, the same search results output and the same query error status as an ordinary query.

The base resource offers two separate things today. One is `getView`, which loads a stored `WorkListView` for a type, a view name and a saved search id and wraps it in a `PojoObjectContainer`. The other is `query`, which needs the view as a serialized string in the request body. It deserializes the view with the serializer for the content type, runs `WorkListViewVerifier` on it, builds an `IWorkListSearchProvider` through `SearchIndexFactory`, searches, and picks the outputter through `GenericFactory`. Nothing links the two. To run a stored search, a caller has to fetch it with `getView`, unwrap it, serialize it again and send it to `query`.

The reason is that `query` only takes a view from its body. All of the search work (verification, provider creation, search, outputter lookup and response) sits inline in `query`, after the deserialization step. There is no way to feed it a view that came from the provider.

I want a new public method that takes the accepts type, the work item type, the view name and a saved search id. It verifies the view name and loads the view with `workListViewProvider.getView(workItemType, viewName, savedSearchId, getSecurityProfile(), true)`, the same call `getView` makes. Then it runs the loaded view through exactly the search path that `query` uses. The list resources can then expose it as an endpoint, much as they already expose `getView` and `query`.

To keep one search path rather than two copies, I move the part of `query` that comes after deserialization into a private helper. The helper takes the accepts type, the work item type, the view, the security profile and the calling method's name. It runs `verify(WorkListViewVerifier.class, methodName, ...)`, creates the search provider, searches, builds the outputter with the same setting key, fallback class name and argument array, and returns `generateResponse`. It declares `throws Exception`, because both callers wrap it in their own try block and turn any failure into `Status.QUERY_ISSUE`.

`query` keeps its order of steps. It verifies the name, gets the serializer, deserializes, reads the security profile, and then hands that profile and the deserialized view to the helper. So verification still runs after deserialization and before the search, and the outputter still receives `accepts`, the results, `IQueryResults.class` and the view in that order. Callers such as the account list resource, which passes `WorkItemType.ACCOUNT_WORK_ITEM_TYPE`, the view name and the body straight to `query`, get the same responses and the same error status as before.

The code suggests another route, and I reject it. The new method could call `getView` and then `query`, the way `deleteView` chains into `getSavedSearches`. But `getView` returns a `Response`, not a `WorkListView`, so I would have to pull the view back out of a serialized response. That is the round trip I am trying to remove. Adding an optional saved search id to `query` would change a public signature that subclasses call, and it would mix two unrelated inputs in one method. A separate method over a shared helper avoids both problems.

Verification still runs on the stored view. A view passed the verifier when it was saved, but the profile it is checked against is read fresh for each request. It is also the same verifier that `query` runs, so a stored view that no longer passes cannot be searched through the new path either. The method name passed to `verify` is the new method's own name, so any verification message names the operation that was actually called.

All failures in the new method come back as `Status.QUERY_ISSUE`, including a failure while loading the view. I considered `VIEW_ACCESS_ISSUE` for the loading step, but the caller asked for a query, and `query` likewise reports a bad body as `QUERY_ISSUE`. The method starts its own `PerfObject` before the try block and stops it in `finally`, as every other method here does, so failed runs are timed too.

For an example, take `viewName` "WorkItemsView" and `savedSearchId` 42 for `REGULAR_LOB_WORK_ITEM_TYPE`. Today the client calls `getView` with those values, receives a `workListView` container, serializes the view again and posts it to `query`. The server deserializes it, verifies it and searches. With the new method there is one call with the same arguments. The server loads view 42, verifies it against the caller's profile, searches and returns the search results output directly. If 42 does not exist and the provider throws, the caller gets a `QUERY_ISSUE` response rather than an exception.

Edge cases. An empty view name is not normalized here. Like `getView`, the method expects the caller to have applied `normalizeView` if it wants the default view. Any name still goes through `verifyViewName` before a provider is created, so an invalid name never reaches the lookup. The security profile is read once in the new method and used for both the load and the search. That matches what `getView` and `query` each do today, and I pass it into the helper explicitly so that `query` still reads it only once.

The comments that describe verification and outputter lookup inside `query` move with the code into the helper, unchanged, since they stay true for both callers. The comment in `query` becomes a short note that the rest of the work is shared.

A test should pin down three things. First, `query` still passes the same four arguments to `GenericFactory.create` and still reports failures as `QUERY_ISSUE`. Second, the new method passes the saved search id through to the provider's `getView` and runs `WorkListViewVerifier` on the loaded view. Third, a provider failure during loading becomes a `QUERY_ISSUE` response while the perf timer is still stopped.

@@ -348,31 +348,82 @@
             WorkListView workListViewDeserial = (WorkListView) serializer.deserialize(workListViewSolr, WorkListView.obtainClassInfo());
             ISecurityProfile securityProfile = getSecurityProfile();
             
-            // The same verifier as saveView runs here, so a view that could not be saved cannot be
-            // queried either.
-            verify(WorkListViewVerifier.class, methodName, InstantiationInfo.create(workListViewDeserial, workItemType, securityProfile, ISecurityProfile.class));
-            
-            // The provider receives the accepts type along with the view and the profile, so the
-            // search is scoped to the calling user.
-            IWorkListSearchProvider workListSearchProvider = SearchIndexFactory.get().createWorkListSearchProvider(accepts, workItemType, workListViewDeserial, securityProfile);
-            IQueryResults iQueryResults = workListSearchProvider.search();
-            
-            // The outputter class is found through the setting key, and
-            // WorkListSearchResultsOutputter's name is supplied as the fallback. The result is
-            // cast to StandardOutputter, so any configured class must extend it or the request
-            // ends as QUERY_ISSUE. The argument array must match that class's constructor in
-            // order. IQueryResults.class gives the declared type of the results argument.
-            StandardOutputter standardOutputter = (StandardOutputter) GenericFactory.create("application.worklist.searchresultsOutputter",
-                    WorkListSearchResultsOutputter.class.getName(),
-                    new Object[] { accepts, iQueryResults, IQueryResults.class, workListViewDeserial });
-            
-            return generateResponse(accepts, standardOutputter);
+            // Verification, the search and the outputter lookup are shared with querySavedSearch,
+            // so a posted view and a stored view are handled the same way.
+            return searchView(accepts, workItemType, workListViewDeserial, securityProfile, methodName);
                         
         } catch (Exception exc) {
             return generateExceptionResponse(accepts, exc, Status.QUERY_ISSUE, methodName);
         } finally {
             perfObject.stop();
         }
+    }
+
+    /**
+     * Queries the worklist items using a saved search.
+     * <p>
+     * The view stored under the saved search id is loaded and run within the context of the calling user's
+     * security profile, so the caller does not need to send the serialized view.
+     * 
+     * @param accepts        the accepts mime media type, {@link MediaType}
+     * @param workItemType   the work item type, {@link WorkItemType}
+     * @param viewName       the view name, String
+     * @param savedSearchId  the saved search id, int
+     * @return               {@link Response} response
+     */
+    public Response querySavedSearch(final MediaType accepts, final WorkItemType workItemType, final String viewName, final int savedSearchId) {
+        String methodName = "querySavedSearch";
+        PerfObject perfObject = startPerfObject(methodName);
+        try {
+            verifyViewName(viewName);
+            
+            ISecurityProfile securityProfile = getSecurityProfile();
+            IWorkListViewProvider workListViewProvider = WorkItemFactory.createWorkListViewProvider();
+            WorkListView workListView = workListViewProvider.getView(workItemType, viewName, savedSearchId, securityProfile, true);
+            
+            return searchView(accepts, workItemType, workListView, securityProfile, methodName);
+            
+        } catch (Exception exc) {
+            // A failure while loading the stored view is reported as a query failure, because the
+            // caller asked for a query.
+            return generateExceptionResponse(accepts, exc, Status.QUERY_ISSUE, methodName);
+        } finally {
+            perfObject.stop();
+        }
+    }
+
+    /**
+     * Verifies the view, runs the search it describes and builds the response from the results.
+     * 
+     * @param accepts          the accepts mime media type, {@link MediaType}
+     * @param workItemType     the work item type, {@link WorkItemType}
+     * @param workListView     the view describing the query, {@link WorkListView}
+     * @param securityProfile  the calling user's security profile, {@link ISecurityProfile}
+     * @param methodName       the name of the calling method, String
+     * @return                 {@link Response} response
+     * @throws Exception       if the view fails verification or the search fails
+     */
+    private Response searchView(final MediaType accepts, final WorkItemType workItemType, final WorkListView workListView,
+            final ISecurityProfile securityProfile, final String methodName) throws Exception {
+        // The same verifier as saveView runs here, so a view that could not be saved cannot be
+        // queried either.
+        verify(WorkListViewVerifier.class, methodName, InstantiationInfo.create(workListView, workItemType, securityProfile, ISecurityProfile.class));
+        
+        // The provider receives the accepts type along with the view and the profile, so the
+        // search is scoped to the calling user.
+        IWorkListSearchProvider workListSearchProvider = SearchIndexFactory.get().createWorkListSearchProvider(accepts, workItemType, workListView, securityProfile);
+        IQueryResults iQueryResults = workListSearchProvider.search();
+        
+        // The outputter class is found through the setting key, and
+        // WorkListSearchResultsOutputter's name is supplied as the fallback. The result is
+        // cast to StandardOutputter, so any configured class must extend it or the request
+        // ends as QUERY_ISSUE. The argument array must match that class's constructor in
+        // order. IQueryResults.class gives the declared type of the results argument.
+        StandardOutputter standardOutputter = (StandardOutputter) GenericFactory.create("application.worklist.searchresultsOutputter",
+                WorkListSearchResultsOutputter.class.getName(),
+                new Object[] { accepts, iQueryResults, IQueryResults.class, workListView });
+        
+        return generateResponse(accepts, standardOutputter);
     }
 
     /**
